When a photo has no title or no caption, its page still shows that text line empty. A photo with neither still shows the whole caption panel as a blank bar over the image whenever captions are on. Pages should show only the text they have. A page with nothing to caption should keep its panel hidden, even when captions are switched on or fade in. The viewer's caption choice must still be remembered for every page. A related change: hiding captions on a page whose panel is already hidden should no longer briefly turn that panel visible with a fade.

Today the page shows its title and caption with two plain `setText` calls on the `photo_title` and `photo_caption` views, whatever the strings are. The panel visibility comes straight from the `CAPTIONS_VISIBLE` argument. Nothing looks at whether there is text to show. A photo with an empty or missing caption therefore gets an empty caption line under its title. That line probably still takes up one line of height, since a wrap-content TextView keeps its line height. A photo with neither title nor caption gets the whole panel drawn empty whenever captions are on.

The gallery content builds pages from parallel `photoTitles` and `photoCaptions` arrays. Gaps in those arrays are plausible, so this is a real gap in what the page shows. It is not a theoretical one.

I want two things. First, each text line collapses when its string is empty or null. Second, the panel as a whole is only shown when captions are requested and at least one of the two strings has text. The caption state the viewer asked for has to stay as it is in the arguments. It is the user's choice, and it says nothing about this particular page. A later page with text, or this page after recreation, must still follow it. So `setCaptionsVisible` keeps storing `visible` unchanged. Only what is shown is derived from it.

For the text lines, I add a small static `bindText` helper. It sets the text, then sets the view to GONE or VISIBLE according to `TextUtils.isEmpty`. That function treats null and "" the same way, and `getString` returns null for a missing key, so one check covers both cases. `TextUtils` is part of the platform, and its import becomes one of the changes.

For the panel, a `showsPanel(boolean)` method reads the title and caption from the arguments. It returns true only when the requested state is true and one of the strings is non-empty. Both the initial setup in `onCreateView` and the later calls to `setCaptionsVisible` go through it. That way the two paths cannot disagree about an empty page.

I considered storing a precomputed "has text" flag in the arguments inside `newInstance`. I rejected it. The title and caption are already in the bundle, and reading them again costs nothing. An extra key would be one more thing that can fall out of step with the strings. I also considered setting the panel visibility once in `onCreateView` and letting `setCaptionsVisible` ignore empty pages. That would still leave the animated path free to make the panel VISIBLE at alpha 0 and fade it to nothing.

That animated path needs the most care. Today, when `animate` is true and the panel is not VISIBLE, the code sets alpha 0 and VISIBLE first, then animates towards the target alpha. With a target of hidden, the panel goes from GONE to a transparent VISIBLE. It fades from 0 to 0 for the full duration and only then returns to GONE. Meanwhile the panel sits over the photo and can catch touches, including the long press that opens the context menu.

For an empty page the target would now always be hidden, so this would happen on every caption toggle. I send the "already hidden, should stay hidden" case through the non-animated branch. It resets alpha to 1 and leaves the panel GONE. This also applies to pages with text whose panel is already hidden. For them the only difference is that nothing is made visible for the length of a fade that shows nothing. I name this in the task because a caller could in principle notice it.

The rest of the animated branch switches from `visible` to the derived `shown`: the target alpha and the test in the end action both use it. The end action runs inside an anonymous `Runnable`. `shown` is a final local, just like `visible`, so the closure stays valid. The comment about cancellation stays true, because the cancel call still comes before every branch. I update the comment above the stored state to say that the request is kept, not the shown result. I also add a sentence to the header comment so it describes the new behaviour.

Example one: title "", caption "", captions on. Today the panel is VISIBLE with two empty text lines. With the change, both text views are GONE and `showsPanel(true)` is false, so the panel is GONE. If the user then calls `setCaptionsVisible(true, true)`, the argument stays true. `shown` is false and the panel is not VISIBLE, so the non-animated branch leaves it GONE at alpha 1.

Example two: title "Harbor", caption null, captions on. Today the caption line is set to null text and stays in the layout. With the change, the caption view is GONE, the title stays VISIBLE, and the panel is VISIBLE. A later `setCaptionsVisible(false, true)` fades the panel out and ends with GONE, exactly as before.

The edge cases are mostly covered by the existing structure. A page whose view is gone still only records the request, because the null-panel return comes before any use of `showsPanel`. A fade-in on a page with text still starts from alpha 0 when the panel was hidden. A panel that is fading out when a show request arrives is still cancelled and faded back in from its current alpha. Whitespace-only strings count as text here, the same as `TextUtils.isEmpty` treats them. I think that is acceptable and not worth special handling.

A test should pin down four things. It should build a page with empty title and caption and captions on, and check that the panel view is GONE. It should check that a page with only a title has a GONE caption view and a VISIBLE panel. It should also toggle captions on an empty page with animation and check that the panel never reports VISIBLE. Finally, it should check that the caption state in the arguments still follows the request on that empty page. The existing test helper that fetches a fragment's view through the pager adapter's cache is probably the natural way to reach these views.

@@ -2,13 +2,16 @@
  * Shows one photo page with its title and caption. newInstance packs every input into the
  * fragment's arguments, so the page can be rebuilt after the system recreates it. onCreateView
  * reads those arguments, and setCaptionsVisible writes them back. A page whose view is gone still
- * records the new caption state, and the view applies it when created again. Glide loads the photo
+ * records the new caption state, and the view applies it when created again. An empty title or
+ * caption line collapses, and a page with neither keeps its panel hidden whatever the caption
+ * state. Glide loads the photo
  * from the app's assets, bounded by TextureLimits.
  */
 package com.mivorio.dev716526.app816853;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +55,14 @@
         // arguments and fails here.
         final Bundle args = getArguments();
         final View page = inflater.inflate(R.layout.photo_page, container, false);
-        ((TextView) page.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
-        ((TextView) page.findViewById(R.id.photo_caption)).setText(args.getString(CAPTION));
+        // An empty title or caption collapses, so no blank line is left in the panel.
+        bindText((TextView) page.findViewById(R.id.photo_title), args.getString(TITLE));
+        bindText((TextView) page.findViewById(R.id.photo_caption), args.getString(CAPTION));
         // Kept so setCaptionsVisible can reach the panel after creation, and cleared in
         // onDestroyView.
         captionPanel = page.findViewById(R.id.caption_panel);
-        captionPanel.setVisibility(args.getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        // A page with neither title nor caption keeps its panel hidden whatever the caption state.
+        captionPanel.setVisibility(showsPanel(args.getBoolean(CAPTIONS_VISIBLE)) ? View.VISIBLE : View.GONE);
 
         final ImageView photo = page.findViewById(R.id.photo);
         // Long-pressing the photo opens the host's context menu.
@@ -79,21 +84,43 @@
         captionPanel = null;
     }
 
+    /**
+     * Sets the text and hides the view when there is none, so it takes no layout space.
+     */
+    private static void bindText(final TextView view, final String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the panel is shown for the requested caption state. It stays hidden when the page has
+     * neither a title nor a caption, since it would only be an empty bar over the photo.
+     */
+    private boolean showsPanel(final boolean captionsVisible) {
+        final Bundle args = getArguments();
+        return captionsVisible
+                && (!TextUtils.isEmpty(args.getString(TITLE)) || !TextUtils.isEmpty(args.getString(CAPTION)));
+    }
+
     public void setCaptionsVisible(final boolean visible, final boolean animate) {
         // Recorded first, so a view created later starts in the new state even if there is no
-        // panel now.
+        // panel now. The request is stored rather than what this page shows, as it is the viewer's
+        // choice.
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
         final View panel = captionPanel;
         if (panel == null) {
             return;
         }
+        final boolean shown = showsPanel(visible);
         // Canceling stops a running fade, and its end action does not run. An earlier fade-out
         // therefore cannot hide the panel after this call shows it.
         panel.animate().cancel();
-        if (!animate) {
+        // Hiding a panel that is already hidden needs no fade. This also keeps an empty page's panel
+        // from turning visible, even transparently, where it would catch touches meant for the photo.
+        if (!animate || (!shown && panel.getVisibility() != View.VISIBLE)) {
             // Resets alpha, since a canceled fade may have left the panel partly transparent.
             panel.setAlpha(1f);
-            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            panel.setVisibility(shown ? View.VISIBLE : View.GONE);
             return;
         }
         // A hidden panel starts fully transparent and visible, so a fade-in begins from nothing
@@ -105,12 +132,12 @@
         final ViewerSettings settings = (ViewerSettings) getArguments().getSerializable(SETTINGS);
         // The fade runs from the current alpha to the target over the duration stored in the
         // settings, in milliseconds.
-        panel.animate().alpha(visible ? 1f : 0f).setDuration(settings.captionFadeDuration).withEndAction(new Runnable() {
+        panel.animate().alpha(shown ? 1f : 0f).setDuration(settings.captionFadeDuration).withEndAction(new Runnable() {
             @Override
             public void run() {
                 // Only a fade-out ends with GONE, so the hidden panel no longer takes layout space
                 // or touches.
-                if (!visible) {
+                if (!shown) {
                     panel.setVisibility(View.GONE);
                 }
             }
